A screen has no way to show that its share options are temporarily unavailable, for example while a share is being prepared. Rows always look active, and taps reach any listener that is set. Let callers switch all the options off and on again, with unavailable rows dimmed and ignoring taps. Options stay available by default.

Today a bound row always looks active, and its click handler calls onItemClick on whatever getListener() returns. A caller can already stop taps by setting the listener to null, because of the safe call. However, the rows then look exactly as before, so the user taps a normal-looking option and nothing happens. The caller also has to keep the listener somewhere in order to restore it. I want availability to be a separate state that the user can see.

I add a Boolean, true by default, with a setter beside the other adapter state. The setter returns early when the value is unchanged, and otherwise calls notifyDataSetChanged, since every row changes at once. Binding sets isEnabled and alpha on shareLayout. Setting isEnabled to false stops ordinary touches, but rows on screen keep their old state until they are bound again, and a programmatic performClick still runs the handler. The handler therefore also checks the flag at tap time, just as it already looks up the listener at tap time.

Recycling is the main trap: a row view bound while options are off can be reused after they are on. For that reason both properties are assigned on every bind, in both states. The layout probably leaves them at their usual values of enabled and fully opaque, in which case the default appearance does not change; that is worth checking. InviteCollabActivity only sets a recording, a listener and the items, so its options stay available. The header comment says a tap always reaches the listener, so it needs the exception.

Take a row for an item named "Email" with a listener set. At present a tap always delivers that item. With options switched off, the row is drawn at alpha 0.4 and the tap delivers nothing; after switching back on, alpha is 1 and the same listener receives the item. A test should pin down both states, a tap between the switch and the rebind, and a holder that is bound while off and then bound again while on.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of share options with a plain adapter that keeps its own list of
  * ShareItemModel. Callers fill it through updateItems and set a
  * ShareRecordGridLayout.ShareItemListener. Each row shows a label and an icon, and a tap hands
- * that row's item to the listener.
+ * that row's item to the listener, unless setItemsEnabled has switched the options off.
  */
 package com.lorrenia.quasato.share
 
@@ -34,6 +34,18 @@
      */
     private val shareItems: ArrayList<ShareItemModel> = ArrayList();
     private var recording: Recording? = null;
+    /**
+     * While false, every row is dimmed and taps are ignored, even if a listener is set.
+     */
+    private var itemsEnabled: Boolean = true
+
+    fun setItemsEnabled(enabled: Boolean) {
+        if (itemsEnabled == enabled) {
+            return
+        }
+        itemsEnabled = enabled
+        notifyDataSetChanged()
+    }
 
     fun getListener(): ShareRecordGridLayout.ShareItemListener? {
         return listener
@@ -71,10 +83,16 @@
         // The listener is looked up at tap time, so one set after binding still receives clicks.
         // The captured shareItem is the item that was bound at this position.
         holder.shareLayout.setOnClickListener({
-            getListener()?.let {
-                it.onItemClick(shareItem)
+            // Checked here as well, since a row keeps its old state until it is bound again.
+            if (itemsEnabled) {
+                getListener()?.let {
+                    it.onItemClick(shareItem)
+                }
             }
         })
+        // Set in both states, because a recycled row keeps the values of its last binding.
+        holder.shareLayout.isEnabled = itemsEnabled
+        holder.shareLayout.alpha = if (itemsEnabled) 1f else 0.4f
 
 
     }
